While a verification email is being sent, the app shows a progress dialog that the user cannot dismiss. If the expert service is slow or never answers, the user is stuck behind the spinner with no way back. Sending the verification email should show a progress dialog the user can close with the back button. Closing it should count as not completing, so the caller's completion receives false. A result that arrives after the user has backed out must then be ignored, with no alert and no second completion. Other uses of the progress flow should keep their current, non-cancellable behaviour.

Today `runWithProgress` opens its dialog with `ProgressDialog.show(presenter, null, status, true, false)`. The last argument makes it non-cancellable. The only thing that closes it is the `FailureHandler` that `action` receives. The comment above that class already admits the weakness: if the action never calls the handler, the dialog never closes. For `sendVerificationEmail` this means the screen is held hostage by a network call. Back does nothing, and the caller's completion never runs.

The fix belongs in `runWithProgress` itself, because that is where the dialog is built and where the retry loop lives. A cancellable dialog is only half the job, though. Once the user backs out, the action is still in flight. When it finally calls the handler, the current handler would install a dismiss listener and call `dismiss()`. On an already-closed dialog that probably does nothing. Still, I don't want correctness to rest on platform details of `Dialog.dismiss`. Instead I'll record the cancellation in a one-element `boolean[] cancelled` shared by the cancel listener and the handler. The handler returns straight away when that flag is set. Completion therefore runs exactly once: either from the cancel listener with false, or from the normal dismiss path.

I'll keep the existing four-argument `runWithProgress` as it is, delegating with `cancellable` false. That way any other user of the method in the package keeps the non-cancellable dialog. A new five-argument overload takes the flag. I considered simply flipping the `false` to `true` for everyone. I rejected that because other actions may not tolerate being abandoned halfway, and the task asks only for the verification email. Passing a cancel callback in from the caller was also possible. It would duplicate the "completion(false)" convention the method already owns for the negative button, so I keep that logic inside.

To attach the listener I use the six-argument `ProgressDialog.show` overload, which takes a `DialogInterface.OnCancelListener`. The listener sets `cancelled[0]` and calls `completion.invoke(false)`. When `cancellable` is false the listener is still attached, but the user cannot trigger it, so behaviour there is unchanged.

The retry button currently restarts the cycle with `runWithProgress(status, presenter, completion, action)`. That would silently drop back to a non-cancellable dialog on the second attempt. So `FailureHandler` has to carry `cancellable` as well as the shared `cancelled` array, and the retry call has to pass `cancellable` along. Each retry builds a fresh flag. Cancelling a later attempt therefore ignores only that attempt's outcome, and the earlier handler has already finished by then. Its constructor and the `action.invoke(new FailureHandler(...))` call grow by these two arguments. `sendVerificationEmail` then calls the five-argument form with `true`, and I update its trace comment to describe the back-button path.

Take the example of a send that hangs. Today, pressing back while "sending email" shows does nothing: the dialog stays and `callback` is never invoked. With the new lines, back closes the dialog and `callback` receives false. Through `VerificationEmailCallback` that probably ends in `completion(false)` without the inbox alert. If the service later reports success, the handler sees `cancelled[0]` true and returns. No alert appears, and the callback does not run a second time. For a send that finishes normally before the user does anything, nothing changes: the handler dismisses the dialog and the dismiss listener runs `completion.invoke(true)` as before.

One edge case deserves mention. Cancelling does not stop the request, so the email may still arrive even though the caller was told false. That seems acceptable, since the user chose to stop waiting, but it is worth keeping in mind. A test should pin four things. Cancelling invokes completion with false exactly once. A later success or failure after cancellation shows no dialog and invokes nothing. A retry keeps the dialog cancellable. The four-argument overload still produces a dialog that ignores back.

@@ -101,12 +101,27 @@
     // Shows a progress dialog while the action runs; on failure offers a retry unless the failure is permanent.
     final void runWithProgress(@NotNull String status, 
     		@NotNull final Context presenter, @NotNull final Function1<? super Boolean, Unit> completion, @NotNull final Function1<? super Function1<? super FailureException, Unit>, Unit> action) {
-        // The dialog is indeterminate and cannot be cancelled by the user, so it stays up until
-        // the handler below dismisses it.
-        final ProgressDialog dialog = ProgressDialog.show((Context)presenter, (CharSequence)null, (CharSequence)status, true, false);
+        runWithProgress(status, presenter, completion, action, false);
+    }
+
+    // Same as above; when cancellable is true the user may close the progress dialog with the
+    // back button, which ends in completion(false) and makes any later outcome from action a no-op.
+    final void runWithProgress(@NotNull String status, 
+    		@NotNull final Context presenter, @NotNull final Function1<? super Boolean, Unit> completion, @NotNull final Function1<? super Function1<? super FailureException, Unit>, Unit> action, final boolean cancellable) {
+        // Set once the user cancels, so the handler below can ignore an outcome that arrives late.
+        final boolean[] cancelled = new boolean[] { false };
+        // The dialog is indeterminate. Unless cancellable is true it stays up until the handler
+        // below dismisses it.
+        final ProgressDialog dialog = ProgressDialog.show((Context)presenter, (CharSequence)null, (CharSequence)status, true, cancellable, (DialogInterface.OnCancelListener)(new DialogInterface.OnCancelListener() {
+           @Override
+           public final void onCancel(DialogInterface dialog) {
+              cancelled[0] = true;
+              completion.invoke(false);
+           }
+        }));
         
         // Single-use outcome handler given to action: it takes null for success or a
-        // FailureException for failure. If the action never calls it, the non-cancellable progress
+        // FailureException for failure. If the action never calls it, a non-cancellable progress
         // dialog never closes.
         final class FailureHandler extends Lambda implements Function1 {
          final ProgressDialog dialog;
@@ -114,6 +129,8 @@
          final Function1 completion;
          final String status;
          final Function1 action;
+         final boolean cancellable;
+         final boolean[] cancelled;
 
         @Override
         public final Object invoke(Object p1) {
@@ -124,6 +141,10 @@
          }
 
          public final void invoke(@Nullable  final FailureException failure) {
+           // An outcome that arrives after the user cancelled is dropped; completion already ran.
+           if (cancelled[0]) {
+              return;
+           }
            // The listener is registered before dismiss() so that completion, or the error alert,
            // runs only after the progress dialog is gone.
            dialog.setOnDismissListener((DialogInterface.OnDismissListener)(new DialogInterface.OnDismissListener() {
@@ -150,10 +171,10 @@
                           @Override
                           public final void onClick(DialogInterface dialog, int which) {
                              dialog.dismiss();
-                             // Retry restarts the whole cycle with the same arguments: a new
-                             // progress dialog, a new handler and a fresh call to action.
-                             // Completion is left to that later attempt.
-                             runWithProgress(status, presenter, completion, action);
+                             // Retry restarts the whole cycle with the same arguments, including
+                             // cancellable: a new progress dialog, a new handler and a fresh call
+                             // to action. Completion is left to that later attempt.
+                             runWithProgress(status, presenter, completion, action, cancellable);
                           }
                        }));
                        builder.setNegativeButton(17039360, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
@@ -171,18 +192,20 @@
           dialog.dismiss();
         }
 
-         FailureHandler(ProgressDialog dialog, Context presenter, Function1 completion, String status, Function1 action) {
+         FailureHandler(ProgressDialog dialog, Context presenter, Function1 completion, String status, Function1 action, boolean cancellable, boolean[] cancelled) {
             super(1);
             this.dialog = dialog;
             this.presenter = presenter;
             this.completion = completion;
             this.status = status;
             this.action = action;
+            this.cancellable = cancellable;
+            this.cancelled = cancelled;
          }
       }
-        // Starts the work; the handler is the action's only way to report its outcome and close
-        // the dialog.
-        action.invoke((Function1<? super FailureException, Unit>) new FailureHandler(dialog, presenter, completion, status, action));
+        // Starts the work; apart from a user cancel, the handler is the action's only way to
+        // report its outcome and close the dialog.
+        action.invoke((Function1<? super FailureException, Unit>) new FailureHandler(dialog, presenter, completion, status, action, cancellable, cancelled));
    }
 
     @Override
@@ -495,8 +518,9 @@
       // Trace for a failed send that is not permanent: the service Result carries an exception, so
       // the handler closes the progress dialog and shows Retry. Retry sends again under a new
       // dialog. The negative button gives callback false, and completion(false) runs without the
-      // inbox alert.
-      runWithProgress(message, presenter, callback, (Function1) (new ExpertEmailSender(expertId)));
+      // inbox alert. The progress dialog is cancellable: back also gives callback false, and a
+      // result that arrives afterwards is ignored.
+      runWithProgress(message, presenter, callback, (Function1) (new ExpertEmailSender(expertId)), true);
     }
     
    // Sign-in URL that carries the current access token and the page to open afterwards.
